An attachment download that fails partway leaves a broken file behind. The response body is written straight into the final file in the Media folder. A dropped connection or a write error leaves a truncated file, and the request still hands that file back as the attachment. Re-downloading an attachment that is already stored also wipes the good copy the moment the new download starts. The attachment file should only ever be complete: if the body is short or saving fails, no file should be returned and any earlier copy should stay intact.

Today `downloadAttachment` opens the destination with `new FileOutputStream(file)` and copies the body into it in 1024-byte chunks until `read` returns 0 or -1. `file = target` is assigned before the copy starts. If the copy throws, the catch block only prints the stack trace, and `result.setFile(file)` then receives the half-written file. The comment below the block says that when saving failed "its file is null", and that is wrong in this case. It is only true when the failure comes from the Media/path check, before `file` is set.

There are two other problems. `FileOutputStream` truncates an existing file when it opens. Downloading an attachment again with the same `fileName` therefore destroys the copy already on disk before a single byte has arrived. The loop also cannot tell a complete body from a short one. Depending on the HTTP stack, a connection that closes early may just make `read` return -1, and the loop ends as if the download had finished.

What I want is the usual write-then-rename approach. The body goes to a separate partial file next to the real one. Only when the copy has finished, and the byte count matches what the server announced, is the partial file moved over the target. On any failure the partial file is deleted and `file` stays null, which makes the comment about the null file true.

I could instead delete the target in the catch block after a failed copy. That gets rid of the truncated file, but the earlier good copy is still gone because the stream truncated it on open. Writing to a side file is the only way to keep it. I also considered copying into memory first and writing only when complete. Attachments can be large documents, so buffering them whole on a phone is not acceptable. The partial file keeps the streaming behaviour.

Where the partial file lives needs care. I build it from the canonical target, `target.getCanonicalFile()`, taking its parent directory and its name plus a fixed suffix. The existing check has already shown that the canonical target sits inside Media, so its parent is Media or a folder below it, and the partial file is a plain child of that parent. Building it from the raw `fileName` instead would give odd results for names whose last part is `.` or `..`. The rename still goes to `target` itself, so the `File` handed back is the same object with the same path as today. The path check stays exactly as it is.

The copy moves into its own helper, `copyToFile`. It keeps the present close order: the input stream is closed first, then the output stream in a nested finally. It also counts the bytes written and returns the count. Before returning it calls `fos.getFD().sync()`, so the data is on storage before the rename makes it visible under the real name. Renaming a file whose content is still in buffers would defeat the purpose after a power loss. The old `if (!file.exists()) file.createNewFile();` after opening the stream did nothing, because opening a `FileOutputStream` already creates the file, so the helper drops it. The chunk size becomes a named constant with the same value, 1024, so the copy behaves exactly as now.

To check completeness I compare the count with `entity.getContentLength()`. That method returns a negative value when the server announced no length, as with chunked replies. In that case there is nothing to compare, and the download is accepted once the stream ends, as today. When a length is known and differs from what was written, I throw an `IOException` whose message gives both numbers. It lands in the existing catch like every other save failure. If `executeGet` wrapped the entity in something that decompresses it, the announced length would no longer match the decoded bytes. Such wrappers normally report -1 as the length, so this is probably not a concern, but it is worth checking in `BaseRequest`.

Moving into place gets a second helper, `moveIntoPlace`. On Android `File.renameTo` maps to a rename that replaces an existing target in one step, so the common path is a single call. Some file systems refuse to rename over an existing file. For that case the helper deletes the old target and tries once more, and throws an `IOException` if either step fails. In that fallback the earlier copy is lost before the new one lands, and the helper's comment says so instead of promising more.

The catch block gains the cleanup. `partial` is declared next to `file` before the try. Any `IOException` from the path check, the copy, the length check or the move leaves `file` null and deletes the partial file if it exists. `file` is now assigned only after `moveIntoPlace` returns. `setReadable(true, false)` is still called on the final file with the same arguments, so permissions on a successful download stay as they are.

Example one: a stored attachment of 5000 bytes is downloaded again, the server announces 5000, and the connection ends quietly after 3072 bytes. Today the old file is truncated on open, 3072 bytes are written, the loop sees -1, and the result points at a 3072-byte file with no error message. With the new code, `written` is 3072 and `expected` is 5000. The exception "Attachment download ended after 3072 of 5000 bytes" is printed, the partial file is deleted, the result carries a null file, and the 5000-byte copy on disk is untouched.

Example two: a chunked reply with no announced length delivers 12000 bytes and ends normally. Today all 12000 bytes go into the target and it is returned. With the new code `expected` is negative, so no comparison is made. The partial file is synced, renamed over the target and made readable, and the result points at the same target path as before. The success path looks the same to callers.

Some behaviour stays exactly as it is. The non-2xx branch returns early with the translated "Connection error." message and never reaches the new code. The Media folder is still created on first use, and a missing host or id still gives null. The only change a caller can notice is that a failed or short download now yields a result whose file is null, where before it held a truncated file.

One edge case remains. If the process is killed in the middle of a copy, a partial file stays in Media. It does not shadow anything, because it never carries the real name. The next download of the same attachment reuses and overwrites it. I am not adding a sweep of leftover partial files. Downloads may run concurrently, and deleting another request's partial file mid-write would break that download.

Tests should pin down four things. A body shorter than the announced length must give a null file and leave no partial file behind. An existing target must keep its content after such a failure. A successful download with and without a content length must end with the target holding exactly the body and no partial file left. The status-error path must still return the error message and touch nothing on disk.

@@ -19,6 +19,9 @@
 
 /**
  * Requests a attachment binary from the server.
+ *
+ * The body is first written to a partial file beside the attachment and only replaces the real
+ * file once it has arrived completely, so a failed download never leaves a truncated attachment.
  *
  */
 public class AttachmentDownloadRequest extends BaseRequest {
@@ -33,6 +36,16 @@
     private String fileName;
     private Context context;
     private boolean isWriteAccess;
+
+    /**
+     * Suffix of the temporary file a download is written to before it replaces the real file.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Size of the chunks the response body is copied in.
+     */
+    private static final int BUFFER_SIZE = 1024;
 
     /**
      * Create the request object for a attachment download
@@ -61,7 +74,9 @@
     }
 
     /**
-     * Sends the request and stores the result in the app's Media folder.
+     * Sends the request and stores the result in the app's Media folder. The file is only
+     * replaced when the whole body has been received; otherwise the returned data has no file
+     * and an earlier copy of the attachment stays as it was.
      *
      * @return The downloaded attachment.
      */
@@ -95,6 +110,7 @@
                 }
 
                 File file = null;
+                File partial = null;
                 try {
                     // Downloads are stored in <files dir>/Media, which is created on first use.
                     File media = new File(context.getFilesDir().getPath(), "Media");
@@ -107,35 +123,31 @@
                     if (!isInsideFolder(media, target)) {
                         throw new IOException("Attachment file name points outside the Media folder");
                     }
+                    // The body goes to a partial file next to the canonical target first, so an
+                    // interrupted or short download never replaces or truncates the real file.
+                    File canonicalTarget = target.getCanonicalFile();
+                    partial = new File(canonicalTarget.getParentFile(), canonicalTarget.getName() + PARTIAL_SUFFIX);
+                    long written = copyToFile(entity, partial);
+                    // A negative content length means the server announced none; only a known
+                    // length is compared with what arrived.
+                    long expected = entity.getContentLength();
+                    if (expected >= 0 && written != expected) {
+                        throw new IOException("Attachment download ended after " + written + " of " + expected + " bytes");
+                    }
+                    moveIntoPlace(partial, target);
                     file = target;
-                    InputStream iSstream = entity.getContent();
-                    FileOutputStream fos = null;
-                    try {
-                        fos = new FileOutputStream(file);
-                        if (!file.exists())
-                            file.createNewFile();
-                        // Copies in 1024-byte chunks and stops once read returns 0 or -1.
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = iSstream.read(buf)) > 0) {
-                            fos.write(buf, 0, len);
-                        }
-                    } finally {
-                        try {
-                            iSstream.close();
-                        } finally {
-                            if (fos != null) {
-                                fos.close();
-                            }
-                        }
-                    }
                     // Passing ownerOnly=false makes the file readable by everyone, not only by
                     // this app.
                     file.setReadable(true, false);
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Whatever part of the body arrived is thrown away; file stays null.
+                    if (partial != null && partial.exists()) {
+                        partial.delete();
+                    }
                 }
-            // A result is built even when saving failed; in that case its file is null.
+            // A result is built even when saving failed; in that case its file is null and any
+            // earlier copy of the attachment is left as it was.
             result = new AttachmentData();
             result.setFile(file);
             result.setFileExtension(this.fileExtension);
@@ -151,6 +163,56 @@
         // Canonical paths have "..", "." and symbolic links resolved first.
         String base = folder.getCanonicalPath() + File.separator;
         return target.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Copies the body of the response into the given file, replacing any earlier content.
+     *
+     * @return the number of bytes written.
+     */
+    private static long copyToFile(HttpEntity entity, File destination) throws IOException {
+        InputStream iSstream = entity.getContent();
+        FileOutputStream fos = null;
+        long written = 0;
+        try {
+            fos = new FileOutputStream(destination);
+            // Copies in BUFFER_SIZE chunks and stops once read returns 0 or -1.
+            byte[] buf = new byte[BUFFER_SIZE];
+            int len;
+            while ((len = iSstream.read(buf)) > 0) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            // Makes sure the bytes reach the storage before the file is moved into place.
+            fos.getFD().sync();
+        } finally {
+            try {
+                iSstream.close();
+            } finally {
+                if (fos != null) {
+                    fos.close();
+                }
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Moves a completed download over the real attachment file. Normally this is a single rename
+     * that replaces the earlier file in one step.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file; the old copy is removed and
+        // the rename is tried once more.
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not replace " + target.getName());
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Could not move " + partial.getName() + " to " + target.getName());
+        }
     }
 
     /* Checks if external storage is available to at least read */
